A GTIGN sentence whose GPS UTC time field is empty, as a unit without a fix may send, cannot be parsed today: the whole message fails even though the other empty GPS fields already read as 0. Such ignition-on events should still be accepted, with a usable message time.

Right now the parser already tolerates a unit that has no fix. Empty speed, heading, altitude, longitude and latitude fields each fall back to 0 through an isEmpty check. The GPS UTC time in cols[11] gets no such guard. It goes straight into convertToDate, which calls source.substring(0, 4). On an empty string that throws StringIndexOutOfBoundsException, so a no-fix ignition-on sentence is rejected as a whole. The ignition event is exactly what the caller needs, so losing it over a missing timestamp is the wrong trade.

There is no sensible "0" for a Date, and a null messageTime would probably break consumers that sort or store by it. The sentence always carries the send time in the token before the count number, and the parser already turns that into generatedMessageTime. When the GPS time is empty, the send time is the closest honest value. So I move the messageTime assignment after generatedMessageTime is decoded. Then it can fall back to the send time when cols[11] is empty. I prefer this to making convertToDate return null or the current clock, because the helper stays strict for the send time, which must be present. The local clock would also hide buffered (+BUFF) messages behind the wrong time.

Edge cases: a non-empty but malformed cols[11] still throws, as it does today. Only the empty case changes. The order of decoding shifts slightly, so a malformed send time now fails before a malformed GPS time would, but both still end in an exception. The gpsStatus rule is untouched. With empty coordinates both read as 0, so gpsStatus is not set to 1 anyway. I also adjust the "Decoding GPS basic info" comment so it no longer claims messageTime is decoded there.

Example: with cols[11] empty and cols[19] "20240101120000", today the parse throws. Afterwards messageTime and generatedMessageTime both equal 2024-01-01 12:00:00 UTC. With cols[11] "20231231235959", messageTime is that instant, as before. A test should pin both cases, plus a malformed non-empty cols[11] still throwing.

@@ -38,7 +38,7 @@
         parsed.messageType = (MessageTypes.IGNITIONON);
         parsed.imei = cols[2];
 
-        //Decoding GPS basic info: accuracy, speed, heading, altitude, location, messageTime
+        //Decoding GPS basic info: accuracy, speed, heading, altitude, location (messageTime is set after the send time)
         parsed.gpsAccuracy = Byte.parseByte(cols[5]);
         // An empty field, as a unit without a fix sends, reads as 0.
         parsed.speed = !cols[6].isEmpty() ? Double.parseDouble(cols[6]) : 0;
@@ -46,7 +46,6 @@
         parsed.altitude = !cols[8].isEmpty() ? Double.parseDouble(cols[8]) : 0;
         parsed.longitude = !cols[9].isEmpty() ? Double.parseDouble(cols[9]) : 0;
         parsed.latitude = !cols[10].isEmpty() ? Double.parseDouble(cols[10]) : 0;
-        parsed.messageTime = convertToDate(cols[11]);
 
         parsed.mobileCountryCode = cols[12];
         parsed.mobileNetworkCode = cols[13];
@@ -59,6 +58,10 @@
         // time.
         parsed.generatedMessageTime = convertToDate(cols[cols.length - 2]);
         parsed.countNumber = cols[cols.length - 1].replace("$", "");
+
+        // A unit without a fix may leave the GPS UTC time empty; the send time is used instead so
+        // the message still carries a usable time.
+        parsed.messageTime = !cols[11].isEmpty() ? convertToDate(cols[11]) : parsed.generatedMessageTime;
 
         //validate buffered status
         parsed.isOld = (data.contains("+BUFF"));
